When the OBU system information string is parsed, a caller cannot tell whether it was long enough to fill every field. A short string quietly fills only a prefix of the fields. The rest stay null, or keep whatever an earlier parse left in them. A truncated read is then logged and passed on as if it were valid.

Callers should get a direct answer on whether the parse covered the whole layout. They should also be able to ask an object whether all seven values are currently present, without checking each getter themselves.

parseSystemInfo cuts seven values out of fixed character ranges. Each range has its own length check. An input that stops early therefore sets the fields it reaches and silently skips the rest. The method returns void, and the doc comment says fields not reached keep their earlier value. After the call, the only way to learn whether the input was whole is to measure the string again, or to null-check all seven getters. Even the null checks fail on a reused object, because stale values from a previous parse look exactly like fresh ones.

As far as I know, the read path in the program creates a new ObuSystemInfo, calls parseSystemInfo on the raw command result, and logs getShowInfo as "parsed successfully" regardless of length. A caller that wants to treat a short read as an error has nothing to hook into.

I want two answers, and they are different questions. The first is whether this particular input covered the full layout. That belongs to the parse call itself, so parseSystemInfo should return a boolean: true when the input has at least the full layout length, meaning this call assigned all seven fields. The second is whether the object as it stands holds a value in every field, whatever the source. Setters can fill it too. That fits a separate isComplete method that checks all seven fields against null.

Changing the return type from void to boolean is source-compatible for existing callers. Both the read path and the model test call parseSystemInfo as a plain statement and ignore the result, so they compile and behave as before. I considered the other shape the code suggests: clearing unreached fields to null before parsing, so that isComplete alone would answer both questions. That would change what a short parse does to a reused object, and the doc comment explicitly promises the keep-old-value behaviour. I leave that behaviour alone and document how the two answers differ.

The layout length 54 is today only an implicit fact, the end offset of obuStatus. I will give it a public constant, SYSTEM_INFO_LENGTH, with the value 54. Callers can check input length up front, and the return value has something to be described against. The last length check in parseSystemInfo will use the constant instead of the literal. The value is identical, so which fields get assigned does not change. The substring offsets stay as literals, because they describe individual field positions rather than the total.

Take the 54-character string used in the model test, "C9BDCEF744010001" + "02" + "41" + "1234567890ABCDEF" + "20200101" + "20301231" + "01". Today it fills all seven fields and returns nothing. With the change it fills the same seven fields, parseSystemInfo returns true, and isComplete returns true. For a 40-character input on a new object, today issuer, protocolType, industryDefine and contractSerialNo are set, the other three stay null, and nothing signals it. With the change the same four are set, the call returns false, and isComplete returns false. If that same 40-character input is parsed into an object that previously took a full 54-character string, the call still returns false. isComplete returns true, because contractStartDate, contractEndDate and obuStatus keep their old values. That is why the isComplete doc points to the parse result for judging a single input.

Edge cases: an empty string assigns nothing and returns false. A 53-character string fills six fields but returns false, since obuStatus needs 54. Anything longer than 54 returns true, and the excess is still ignored, as the inline comment already says. A null input still throws NullPointerException from the first length() call, before any return is reached. getShowInfo and toString are untouched, so their texts stay the same. The class doc comment gets a sentence about isComplete, and the parseSystemInfo doc gains an @return clause. The existing prose about prefixes and stale values stays true as written.

A test should pin down several things. The return is true for exactly 54 characters and false for 53. isComplete is false on a fresh object and true after a full parse. It also becomes true once all seven setters are called. Finally, a short parse on a previously filled object returns false while isComplete stays true.

@@ -8,9 +8,15 @@
 
 /**
  * Declares no constructor of its own, so a new object starts with every field null until a setter
- * or parseSystemInfo assigns it.
+ * or parseSystemInfo assigns it. isComplete tells whether all seven fields currently hold a value.
  */
 public class ObuSystemInfo {
+    /**
+     * Number of characters parseSystemInfo needs to fill every field; the last field, obuStatus,
+     * ends at this offset.
+     */
+    public static final int SYSTEM_INFO_LENGTH = 54;
+
     //发卡方标识
     private String issuer;
     private String protocolType;
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Returns true when all seven fields hold a non-null value, whether they came from the setters
+     * or from parseSystemInfo. Because a short parse leaves unreached fields as they were, a reused
+     * object can be complete with values from an earlier parse; use the result of parseSystemInfo
+     * to judge a single input.
+     */
+    public boolean isComplete() {
+        return issuer != null
+                && protocolType != null
+                && industryDefine != null
+                && contractSerialNo != null
+                && contractStartDate != null
+                && contractEndDate != null
+                && obuStatus != null;
+    }
+
+    /**
      * Builds one labelled line per field, each ending in a newline including the last; a field
      * never set or parsed appears as the text null.
      */
@@ -70,8 +92,11 @@
      * only when the input reaches its end offset, so a 54-character input fills obuStatus
      * too. Fields not reached keep their earlier value, which is null on a new object. A
      * null input throws NullPointerException.
+     *
+     * @return true when the input has at least SYSTEM_INFO_LENGTH characters, so this call assigned
+     *         all seven fields; false when it was short and some fields were left untouched
      */
-    public void parseSystemInfo(String systemInfo){
+    public boolean parseSystemInfo(String systemInfo){
         // Each length check is independent, so the input is read by prefix: a 40-character input
         // sets issuer, protocolType, industryDefine and contractSerialNo, while contractStartDate
         // needs 44 characters and keeps its old value. Characters past 54 are ignored.
@@ -93,9 +118,10 @@
         if (systemInfo.length() >= 52){
             contractEndDate = systemInfo.substring(44,52);
         }
-        if (systemInfo.length() >= 54){
+        if (systemInfo.length() >= SYSTEM_INFO_LENGTH){
             obuStatus = systemInfo.substring(52,54);
         }
+        return systemInfo.length() >= SYSTEM_INFO_LENGTH;
     }
 
     public void setContractEndDate(String contractEndDate) {
